The codec looks up the float[] adapter in two separate places, one for writing and one for reading, and the read side also repeats the cast. If either copy changes, the two directions can disagree on how the values array is encoded. Both directions should share one definition.

The codec writes a null flag, seven ints, a float scale, and then the values array. Reading mirrors that sequence. The array is the only part that is not a simple primitive call. Both `write` and `read` build a token for `float[].class` and ask `TypeAdapterFactory.getAdapter` for the adapter. `read` then pushes the result through `TypeUtils.cast` and a `(float[])` cast. The header comment says the two methods must stay in step because the reader works by position. Yet the adapter choice for the array is written out twice, so nothing ties the two lookups together beyond care.

I want one private helper that returns the values adapter and a second that reads and casts the array. `write` calls the adapter helper directly, and `read` replaces its two lines with a single call to the read helper. I keep `write` using the adapter's own `write(Object, JsonWriter)` and do not add a typed write helper. I only need the lookup shared, and this avoids assuming the exact return type of `getValues`. Both helpers are `private static`, so the public `TypeAdapter` surface stays as it is.

Nothing in the stream changes. The read helper is called at the same point as before, after `scale` is read, so the positional order holds. With a null value, `write` still emits only the false flag and `read` still returns null before touching the array. With a non-null graph, the same eight primitives come first and then the same adapter output. A null array still reaches `read` as null after the cast, and the `scale >= 0 && values != null` guard still skips `setScaledValues`. A round-trip test with a graph of mode 1, level 2, scale 0.5f and values {1f, 2f} should give back equal fields and values both before and after the refactor. A second case with a negative scale should show the values left unset.

No callers need to change, because the public methods keep their signatures and behaviour.

@@ -32,8 +32,17 @@
     writer.writeInt(graph.getRow());
     writer.writeFloat(graph.getScale());
 
-    TypeAdapter adapter = TypeAdapterFactory.getAdapter(TypeUtils.toToken(float[].class));
-    adapter.write(graph.getValues(), writer);
+    valuesAdapter().write(graph.getValues(), writer);
+  }
+
+  // Both directions resolve the float[] adapter here, so write and read cannot drift apart on how
+  // the values array is encoded.
+  private static TypeAdapter valuesAdapter() {
+    return TypeAdapterFactory.getAdapter(TypeUtils.toToken(float[].class));
+  }
+
+  private static float[] readValues(JsonReader reader) {
+    return (float[]) TypeUtils.cast(valuesAdapter().read(reader), float[].class);
   }
 
   @Override
@@ -50,8 +59,7 @@
     int row = reader.readInt();
     float scale = reader.readFloat();
 
-    TypeAdapter adapter = TypeAdapterFactory.getAdapter(TypeUtils.toToken(float[].class));
-    float[] values = (float[]) TypeUtils.cast(adapter.read(reader), float[].class);
+    float[] values = readValues(reader);
     CipherCore graph = new CipherCore(mode);
     graph.setLevel(level);
     graph.setWidth(width);
